Pressing install shows a waiting dialog, and 2.5 seconds later the add-on is prepared and handed to the game. Right now the user cannot change their mind in that window. Closing the dialog with back or a tap outside it only hides it: the cache is still rebuilt and the game still opens. Leaving the screen while the install waits also lets it run against a screen that is gone. Closing the dialog should cancel the install and say so briefly. Leaving the screen should drop the pending work and close the dialog cleanly.

When the "gamecomplement" flag is set, the install button builds a plain Dialog from R.layout.alert_active and shows it. It also posts an anonymous Runnable with new Handler().postDelayed(..., 2500). That Runnable dismisses alertDialog and rebuilds the cache directory through prepareCacheDir. It then posts a second message with new Handler().post that extracts the asset, copies it into the cache and starts the ACTION_VIEW intent. Nothing keeps a reference to either Handler or to the Runnable, so once the press has happened nothing can stop the sequence.

The dialog is cancelable, which is the Dialog default, and nothing here turns that off. Back or a tap outside it closes it. The closed dialog is the only sign that something is about to happen, yet closing it changes nothing. Two and a half seconds later the add-on is copied and the game is launched anyway. To the user, cancelling looks like it worked and then gets ignored. The same gap shows when the screen goes away during the wait. The delayed task still fires. It calls dismiss on a dialog whose window belongs to a finished activity, then does file work and starts an activity from a dead context.

I want cancelling the dialog to cancel the install. For that the task has to be removable, so I keep one Handler as a field, installHandler, and hold the delayed Runnable in pendingInstall while it waits. The field Handler is created with no arguments, just as the existing calls are. The activity is constructed on the main thread, so it uses the main looper, and the timing and threading of the task stay the same. The inner copy step goes through installHandler too. That way one removeCallbacksAndMessages(null) call in onDestroy drops both the delayed task and a copy step that is already queued.

A small helper, cancelPendingInstall, removes the stored Runnable from installHandler and clears the field. The dialog gets an OnCancelListener that calls it and shows "Installation cancelled". An OnCancelListener fits better than an OnDismissListener. The delayed task itself calls alertDialog.dismiss() on its normal path, and dismiss does not fire cancel listeners. Only a real user cancel, by back or an outside tap, stops the install. The task sets pendingInstall to null as its first step. After that point the dialog is already gone and cannot be cancelled, so the field never points at a task that has started.

Another option would be to make the dialog non-cancelable with setCancelable(false). That only hides the gap behind a screen the user cannot escape for 2.5 seconds, and it does nothing for the screen being destroyed. A boolean "cancelled" flag checked inside run() would also work. But the task would then still sit in the queue holding the activity, and it would still need its own handling of the copy step. Removing the callbacks is more direct.

For onDestroy, I clear all of installHandler's messages and set pendingInstall to null. If the dialog is still showing, I dismiss it so its window is not leaked, then call super.onDestroy(). This covers onBackPressed, which starts FragmentLayoutDow and calls finish(). It also covers the first two step buttons, which finish this screen, although while the dialog shows those buttons are probably unreachable because the dialog is modal. One side effect is that a configuration change, such as rotation, destroys the activity and so also cancels a pending install. I accept that. The old behaviour ran the install against the destroyed instance, and pressing install again on the new instance is cheap.

At the start of the install branch I call cancelPendingInstall before creating a new dialog. While a dialog is showing the button is probably covered, so this mostly does nothing. It does guarantee that at most one install task is queued, and it makes the old field comment wrong. That comment said repeated presses leave the delayed task dismissing whichever dialog was created last, so I rewrite it to describe the cancel behaviour. I also replace the comment above the old postDelayed call, because it talked about "a Handler made with no arguments" created at that spot.

Take one example. The user presses install, and 1000 ms later taps outside the dialog. Today the dialog closes and nothing else changes at that moment. At 2500 ms the cache directory is emptied, game_complement.mcaddon is extracted and copied, and the intent is started. With the change, the tap at 1000 ms removes the Runnable and shows "Installation cancelled". At 2500 ms nothing runs, and the cache and files directory are left as they were. If the user does not touch the dialog, the task runs at 2500 ms just as before, dismisses the dialog, and the rest of the flow is unchanged.

In a second example, the user presses back while the install waits. Back goes to the dialog first and cancels it, so this is the first case. A second back press runs onBackPressed, which now leads to onDestroy with nothing pending. If the activity is destroyed some other way during the wait, onDestroy clears the queue and dismisses the still-showing dialog. No file work happens after that.

A test should pin down four things. Cancelling the dialog before 2500 ms leaves no queued callback and shows the cancel toast. An untouched dialog still leads to the copy and the launch after 2500 ms. Destroying the activity during the wait prevents both the delayed task and a queued copy step from running. A normal dismiss by the task does not produce the cancel toast.

@@ -39,11 +39,15 @@
 
 public class FragmentLayoutAct extends AppCompatActivity {
     /**
-     * The delayed install task reads this field when it runs, so after repeated presses it
-     * dismisses whichever dialog was created last.
+     * The dialog shown while an install waits to start. Cancelling it, or leaving the screen,
+     * also cancels the pending install.
      */
     private Dialog alertDialog;
     private SharedPreferences prefs;
+    /** Runs the delayed install steps on the main thread; cleared when the screen is destroyed. */
+    private final Handler installHandler = new Handler();
+    /** The delayed install task while it waits to run, or null when none is pending. */
+    private Runnable pendingInstall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +105,33 @@
                 // A missing key reads as false, so on a fresh install the "Step 2 download
                 // required" message is shown.
                 if (prefs.getBoolean("gamecomplement", false)) {
+                    // A task left over from an earlier press is dropped, so at most one install
+                    // is pending.
+                    cancelPendingInstall();
                     alertDialog = new Dialog(this);
                     alertDialog.setContentView(R.layout.alert_active);
-                    // A Handler made with no arguments uses the current thread's looper, here the
-                    // main thread, so the task runs on the UI thread 2500 ms after being posted,
-                    // while the dialog is showing.
-                    new Handler().postDelayed(new Runnable() {
+                    // Closing the dialog with back or a tap outside it stops the install before
+                    // anything is copied or launched. The task's own dismiss() does not count as
+                    // a cancel.
+                    alertDialog.setOnCancelListener(dialog -> {
+                        cancelPendingInstall();
+                        Toast.makeText(FragmentLayoutAct.this, "Installation cancelled", Toast.LENGTH_SHORT).show();
+                    });
+                    // installHandler was made with no arguments on the main thread, so the task
+                    // runs on the UI thread 2500 ms after being posted, while the dialog is
+                    // showing, unless it is cancelled first.
+                    pendingInstall = new Runnable() {
                         @Override
                         public void run() {
+                            pendingInstall = null;
                             alertDialog.dismiss();
                             File outputDir = new File(getCacheDir(), "game_complement");
                             // The directory is emptied first, so the exists check below normally
                             // fails and the asset is copied again on each install.
                             prepareCacheDir(outputDir);
                             // Queues the copy as a separate message on the same main-thread
-                            // looper.
-                            new Handler().post(() -> {
+                            // looper, through installHandler so leaving the screen drops it too.
+                            installHandler.post(() -> {
                                 File mcaddonFile = new File(outputDir + "/game_complement.mcaddon");
 
                                 if (!mcaddonFile.exists()) {
@@ -192,7 +207,8 @@
                                 }
                             });
                         }
-                    }, 2500);
+                    };
+                    installHandler.postDelayed(pendingInstall, 2500);
                     alertDialog.show();
                     // getWindow() is checked for null and throws if it is null; the transparent
                     // background lets the layout draw its own shape.
@@ -258,6 +274,29 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending install and its queued copy step, so nothing runs against a screen
+        // that is gone, and closes the dialog so its window is not leaked.
+        installHandler.removeCallbacksAndMessages(null);
+        pendingInstall = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the delayed install task if it has not run yet. Once it has started it clears
+     * pendingInstall itself, so this then does nothing.
+     */
+    private void cancelPendingInstall() {
+        if (pendingInstall != null) {
+            installHandler.removeCallbacks(pendingInstall);
+            pendingInstall = null;
+        }
+    }
+
 
     /**
      * The loop reads up to 1024 bytes at a time and writes exactly the count read, until read
